The session timeout can only be armed from the full configured delay or thrown away. When the countdown should stop for a while, for example while the app is in the background or a dialog holds the user, the only option is to cancel it, and the next start begins again from the whole timeout. A 30-second timeout that had 20 seconds left comes back with 30. Callers should be able to hold a running countdown, continue it later for only the time that was left, and ask how much time remains. Everything that works today must keep its current behaviour.

Today the timer has two states that matter. start cancels whatever was armed, builds a fresh TimerTask whose run calls notifyResult, creates a new Timer and schedules the task timeout * 1000 ms ahead. cancel drops both the Timer and the TimerTask, and dispose calls cancel and then forgets requestId, timeout and message. Nothing records when the armed task is due, so once the countdown is running the class has no idea how far along it is.

That is the gap. A caller that wants to halt the countdown has only cancel, and the only way back is start, which always schedules the full timeout again. With setData(30, msg) and start at elapsedRealtime 1000 ms, stopping at 11000 ms and restarting at 50000 ms means the timeout fires at 80000 ms instead of after the 20 seconds that were left. There is also no way to tell a user how long remains before the session is paused with event 3001.

I want to add a held state next to armed and idle. suspend halts an armed countdown and keeps the milliseconds still left; resume arms it again for exactly that remainder; getRemainingMillis reports what is left whether armed or held, and -1 when neither. For the example above, suspend at 11000 ms keeps 20000 ms, resume at 50000 ms arms the task due at 70000 ms, and getRemainingMillis at 11000 ms returns 20000 in either the armed or the held state.

To know what is left I need the due time. I keep a field deadline in elapsedRealtime milliseconds, set after the task is scheduled and -1 while nothing is armed, and a second field suspendedMillis, -1 while not held. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make the remainder jump; elapsedRealtime only moves forward and keeps counting through deep sleep, which matches how java.util.Timer measures its own delay closely enough. This needs an import of android.os.SystemClock, from the platform the file already builds on.

Both start and resume need the same "new task, new Timer, schedule, record deadline" sequence, so I pull it into one private helper that takes a delay in milliseconds. start then keeps its cancel call, its log line and the comment about seconds, and passes timeout * 1000 to the helper. The comment explaining why a fresh Timer is needed moves into the helper and now speaks of each schedule instead of each start, since resume goes through it too. The deadline is written only after timer.schedule returns, so a negative timeout still makes start throw IllegalArgumentException exactly as now, and leaves deadline at -1 because cancel already cleared it.

An alternative would be to read TimerTask.scheduledExecutionTime, but its result is unspecified before the task has run, and it is in wall-clock time, so it cannot answer "how long is left". Another option would be to let suspend keep the Timer and only cancel the task, but a Timer whose task is cancelled still holds its thread, and cancel already establishes the pattern of discarding both, so suspend simply calls cancel and then stores the remainder.

Once the task fires, the countdown is no longer armed, and a later suspend must not capture a stale deadline and rearm the timeout a second time. So the task's run first calls a synchronized helper that clears deadline, then calls notifyResult as it does today. The helper clears it only if timerTask is still the task that fired. If a start or resume has replaced the task in the meantime, an old task that slipped past its cancellation must not wipe the new deadline. notifyResult itself still runs unconditionally on the timer thread, which keeps the present behaviour for a task that was already executing when cancel was called.

cancel now also resets deadline and suspendedMillis to -1. That gives the rule that start, cancel and dispose all drop a held countdown: start and dispose both go through cancel. suspend depends on this order; it reads the remainder first, then calls cancel, then stores the remainder, so cancel does not erase the value it just saved. resume clears suspendedMillis before scheduling, so a second resume returns false instead of arming twice, and because nothing can be armed while held, resume never needs to cancel anything first.

Edge cases. suspend with no armed countdown, before the first start, after a cancel or after the timeout fired, returns false and changes nothing. A remainder that has already reached zero by the time suspend runs is clamped to 0, so resume schedules with a delay of 0 and the timeout fires at once, just as a zero timeout does today. getRemainingMillis clamps the same way while armed, so it never reports a negative value for a task about to run. suspend and resume are synchronized like start and cancel, and the private scheduling helper is only called while that lock is held. markFired takes the same lock from the timer thread; cancel only calls Timer.cancel, which does not wait for a running task, so there is no lock ordering problem.

Nothing changes for existing callers. The session implementation probably only uses setData, start, cancel, dispose and the listener setter, and those keep their signatures, results and exceptions. The subclass that reports 3002 overrides notifyResult, and the scheduled task still calls that overridable method, so the no-action alarm inherits suspend and resume without further work. The new methods are public and new names, and the helper is private, so it cannot clash with anything a subclass declares. sendResult, the JSON notice and the pause call are untouched.

The class header comment describes the lifecycle, and its statement that only cancel or dispose can stop the task before it reports 3001 would now be incomplete, so I extend it to say that suspend halts the countdown and keeps what is left and that resume arms it again for that remainder, rewrapping the lines around it.

A test should pin down these cases. After setData(30, msg), start and a suspend roughly 10 seconds later, getRemainingMillis is about 20000 and no event is reported for as long as the countdown stays held. After resume, the event fires roughly 20 seconds later, not 30. suspend before start, and a second resume, return false. A suspend after the timeout has fired returns false and does not produce a second 3001. A start or cancel between suspend and resume makes resume return false. getRemainingMillis is -1 after dispose.

@@ -1,12 +1,14 @@
 /*
  * Runs a one-shot session timeout. setData stores a request id, a delay in seconds and a message,
- * and start arms a timer thread. If neither cancel nor dispose stops it first, the task reports
- * event code 3001 and pauses the session. The report goes to the event listener first; a JSON
- * notice goes to the web side through the session only when no listener is set or the listener
+ * and start arms a timer thread. suspend halts the countdown but keeps the time still left, and
+ * resume arms it again for that remainder. If neither cancel nor dispose stops it first, the task
+ * reports event code 3001 and pauses the session. The report goes to the event listener first; a
+ * JSON notice goes to the web side through the session only when no listener is set or the listener
  * returns false.
  */
 package com.velsano.cloud.system.server;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsano.cloud.ApexCloudEventListener;
@@ -30,6 +32,10 @@
     private String message;
     private Timer timer;
     private TimerTask timerTask;
+    // elapsedRealtime in ms at which the armed task is due, -1 while nothing is armed
+    private long deadline = -1;
+    // delay in ms kept by suspend for resume, -1 while not suspended
+    private long suspendedMillis = -1;
 
     public SessionTimer(ApexCloudSession apexCloudSession) {
         this.apexCloudSession = apexCloudSession;
@@ -96,17 +102,67 @@
 
         // Example: timeout 30 schedules the task 30000 ms ahead; 0 fires at once, and a negative
         // value makes schedule throw IllegalArgumentException.
-        timerTask = new TimerTask() {
+        // timeout is in seconds
+        schedule(timeout * 1000);
+    }
+
+    /**
+     * Halts an armed countdown and keeps the time still left for resume. Returns false and
+     * changes nothing when no countdown is armed, for instance before start or after it fired.
+     */
+    public synchronized boolean suspend() {
+        if (deadline < 0) return false;
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        cancel();
+        suspendedMillis = remaining;
+        if (ApexLogger.DEBUG) Log.d(TAG, " suspend requestId: " + requestId +
+                " | remaining: " + remaining);
+        return true;
+    }
+
+    /**
+     * Arms the countdown again for the time kept by suspend. Returns false when nothing is
+     * suspended. start, cancel and dispose drop a suspended countdown.
+     */
+    public synchronized boolean resume() {
+        if (suspendedMillis < 0) return false;
+        long remaining = suspendedMillis;
+        suspendedMillis = -1;
+        if (ApexLogger.DEBUG) Log.d(TAG, " resume requestId: " + requestId +
+                " | remaining: " + remaining);
+        schedule(remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the timeout fires, whether armed or suspended; -1 when neither.
+     */
+    public synchronized long getRemainingMillis() {
+        if (deadline >= 0) return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return suspendedMillis;
+    }
+
+    private void schedule(long delayMillis) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                markFired(this);
                 notifyResult();
             }
         };
-        // A fresh Timer is needed on each start because cancel discards the old one, and a
+        timerTask = task;
+        // A fresh Timer is needed on each schedule because cancel discards the old one, and a
         // cancelled Timer cannot schedule again.
         timer = new Timer(TAG);
-        // timeout is in seconds
-        timer.schedule(timerTask, timeout * 1000);
+        timer.schedule(task, delayMillis);
+        deadline = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    private synchronized void markFired(TimerTask task) {
+        // Only the task still held counts; an earlier task must not clear a newer deadline.
+        if (timerTask == task) {
+            deadline = -1;
+        }
     }
 
     public synchronized void cancel() {
@@ -121,6 +177,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        deadline = -1;
+        suspendedMillis = -1;
     }
 
     public void dispose() {
